On the logout notice, asking to cancel a pending logout opens a confirmation step, but the page does not treat it as a step. The system back key does nothing there, so the only ways on are the panel's own buttons. If the system recreates the page while the question is open, the user lands on the pending notice again and has to reopen it. Back should return from the confirmation to the pending notice, and an open confirmation should survive recreation as long as the logout is still pending. Back must stay ignored on the other two panels.

The page has three panels held in viewLogouting, viewLogouted and viewCancelConfirm, and which one the user sees is purely a matter of view visibility. initView makes one of the first two visible, and the confirmation panel is reached only from onShowCancelConfirmClick, which hides the pending panel and shows the confirmation. Nothing else in the class records that the user has moved one step further.

Two gaps follow from that. onBackPressed holds only a comment saying that back navigation is intentionally ignored on this page, so it makes no distinction between the notice itself and a question opened on top of it. And onCreate receives savedInstanceState, hands it to the superclass, sets the content view and calls initView without arguments, so a recreated page always starts from the panel that initView chooses.

Ignoring back on the notice makes sense to me: the user is meant to pick one of the offered actions rather than dismiss the page. The confirmation panel is different. It is a detour that the user opened, and it already has a way back in onCancelCancelClick, which shows the pending panel and hides the confirmation. Letting the back key do the same thing does not weaken the notice, because the user ends up on the pending panel and not outside the page.

Calling super.onBackPressed() in any case would be wrong here. The default behaviour would normally close the activity, and that is precisely what the present override prevents. So the new onBackPressed asks only whether the confirmation is showing and, if so, returns to the pending panel. In every other situation it falls through and does nothing, as it does now.

For recreation, Android does not keep a view's visibility in its saved hierarchy state, so the page has to store this itself. One boolean in the instance state is enough. I prefer that to the app's own persistent storage, because this is a passing position on one screen: it should disappear with the page and not reappear the next time somebody opens the notice. It also leaves the stored flag that initView reads untouched.

I do not want a second field that mirrors which panel is open. The visibility of viewCancelConfirm already is the state, and a separate boolean could drift from it. A small query on that view serves both onBackPressed and onSaveInstanceState. The two visibility swaps move into one method each, since each now has two callers: the pending swap is used by the cancel button and the back key, the confirmation swap by the click and the restore. That keeps the INVISIBLE choice, and with it the reserved layout space, in one place.

Order matters in onCreate. The restore has to run after initView, because before that the view fields are not assigned and the panel for the current logout status is not chosen. It also has to respect that choice. If the stored flag has changed while the page was away, initView shows the completed panel, and reopening a question about cancelling would put two contradictory panels on screen. So the saved value is honoured only when viewLogouting is visible once initView is done; otherwise it is dropped.

Take a user on the confirmation panel who presses back. Today viewCancelConfirm stays VISIBLE and viewLogouting stays INVISIBLE, since the handler is empty. With the new code the query returns true, viewLogouting becomes VISIBLE and viewCancelConfirm becomes INVISIBLE. A second press finds the query false and changes nothing, so the user cannot fall out of the page by pressing repeatedly.

Now take a recreation from the same position with the logout still pending. Today the new instance shows the pending panel and the confirmation is gone. With the change the old instance saves true, the new one runs initView, finds viewLogouting visible and swaps to the confirmation. If the bundle is null, as on a first launch, the restore returns at once; if it carries false, the condition fails and the panel from initView stands. DeviceActivateManager opens the page through startLogoutHint with the application context, and that entry point keeps its signature and needs nothing new.

A cancel request that is already under way deserves a thought. Pressing back at that moment returns to the pending panel and leaves the request alone, which is exactly what the panel's cancel button does today, so the key introduces no new situation. After a recreation the confirmation returns, but I do not try to carry the request itself over; only the panel is restored. Whether the page is recreated on rotation depends on its manifest entry, which still has to be checked, but a page reclaimed in the background takes the same path.

The click handlers keep reporting to SensorsDataAutoTrackHelper after their own work. The back key does not report a click, because there is no clicked view to hand over, and passing the button's view would record a tap that never happened. That is also why onBackPressed calls the shared panel method directly and not onCancelCancelClick. The comments need care too: the one in onBackPressed and the one on the fields, which says the confirmation appears only through the click handler, would both become false, so they have to state the new rule.

A test should pin the distinctions and not just the happy path. Back on the confirmation shows the pending panel and leaves the activity unfinished; back on the pending and completed panels changes no visibility. Recreating from the confirmation with the flag still true brings the confirmation back with the pending panel invisible, and recreating after back was pressed shows the pending panel. The case most worth having flips the stored flag to false between save and recreation and expects the completed panel alone, since that is the one a naive restore would get wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice for an account logout that is either pending or complete, and lets
  * the user exit the app or cancel a pending logout. initView picks one of two panels from a stored
  * flag, fills its description with a formatted stored timestamp, and swaps texts when the logout
- * UI style is InfoClear. From the pending panel a confirmation panel can be opened; confirming
- * there sends a request through NetworkRequester and, on success, resets activation state and
+ * UI style is InfoClear. From the pending panel a confirmation panel can be opened; the back key
+ * leaves it again, and it is reopened when the system recreates the page. Confirming there sends
+ * a request through NetworkRequester and, on success, resets activation state and
  * closes this page. startLogoutHint runs on the UI thread, runs an optional configured hook, then
  * launches this activity.
  */
@@ -44,8 +45,14 @@
 public class LogoutHintActivity extends BaseActivity {
 
     /**
+     * Instance state key: whether the cancel-confirm panel was open when the page was saved.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "state_cancel_confirm";
+
+    /**
      * Panels are switched by visibility: initView makes one of the first two visible, and the
-     * cancel-confirm panel appears only through onShowCancelConfirmClick.
+     * cancel-confirm panel takes the place of the pending one only through
+     * showCancelConfirmPanel, on a click or when the page is recreated.
      */
     private View viewLogouting;
     private View viewLogouted;
@@ -53,7 +60,11 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is intentionally ignored on this page
+        // The confirmation panel is a step of its own, so back leaves it the way its own cancel
+        // button does. On the other two panels back navigation is intentionally ignored.
+        if (isCancelConfirmShowing()) {
+            showLogoutingPanel();
+        }
     }
 
     @Override
@@ -62,6 +73,28 @@
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
 
         initView();
+        restoreCancelConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM, isCancelConfirmShowing());
+    }
+
+    /**
+     * Reopens the confirmation panel after a recreation. It must run after initView, which picks
+     * the panel from the stored flag: only the pending panel leads to the confirmation, so when
+     * the logout is complete by now, the saved step no longer applies and is dropped.
+     */
+    private void restoreCancelConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasConfirming = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false);
+        if (wasConfirming && viewLogouting.getVisibility() == View.VISIBLE) {
+            showCancelConfirmPanel();
+        }
     }
 
     private void initView() {
@@ -140,24 +173,42 @@
         }
     }
 
-    /**
-     * Goes back from the confirmation panel to the pending panel; INVISIBLE hides a panel but
-     * keeps its layout space.
-     */
-    @SensorsDataInstrumented
-    private void onCancelCancelClick(View view) {
-
+    private boolean isCancelConfirmShowing() {
+        return viewCancelConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirmation panel for the pending panel; INVISIBLE hides a panel but keeps its
+     * layout space.
+     */
+    private void showLogoutingPanel() {
         viewLogouting.setVisibility(View.VISIBLE);
         viewCancelConfirm.setVisibility(View.INVISIBLE);
-        // Each click handler reports the click to Sensors Data analytics after doing its own work.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onShowCancelConfirmClick(View view) {
-
+    }
+
+    /**
+     * Opens the confirmation panel in place of the pending panel.
+     */
+    private void showCancelConfirmPanel() {
         viewLogouting.setVisibility(View.INVISIBLE);
         viewCancelConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the confirmation panel to the pending panel, as the back key does there.
+     */
+    @SensorsDataInstrumented
+    private void onCancelCancelClick(View view) {
+
+        showLogoutingPanel();
+        // Each click handler reports the click to Sensors Data analytics after doing its own work.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onShowCancelConfirmClick(View view) {
+
+        showCancelConfirmPanel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
